The permission guide overlay is removed when the user presses Home, but not when they open the Recents screen from the system settings page. In that case the guide and its animated tip stay on screen over the task switcher or another app. Leaving the settings page through Recents should clear the guide the same way Home does, while other system dialog closes keep it.

The guide listens for ACTION_CLOSE_SYSTEM_DIALOGS through homeKeyReceiver. It reads the "reason" extra and calls dismissGuide only when that reason equals "homekey". The comment above the receiver says the same: the overlay goes away on Home, and pending polls keep running. The system sends the same broadcast with other reasons too. On most builds the Recents key sends "recentapps". That reason matches nothing today, so the overlay probably stays up while the user is looking at the task switcher or has moved to another app from it. The guide is meant to sit over the settings page, so this is the gap: Recents is simply another way of leaving that page.

My plan is to treat "recentapps" exactly like "homekey" inside the existing receiver. I considered removing the reason check altogether and dismissing on any ACTION_CLOSE_SYSTEM_DIALOGS. I rejected that because the broadcast also fires for things like the power menu ("globalactions"), and those do not take the user away from the settings page. Dropping the guide in those cases would make it vanish under the user for no reason. I also keep the receiver's behaviour otherwise unchanged. It still calls only dismissGuide, and it leaves the polls and the timeout alone, just as the Home path does now. If the user comes back from Recents and grants the permission, the one-second poll still notices it and sends them home. The field keeps its name homeKeyReceiver, because the constructor and release register and unregister it by that name.

To avoid scattering bare literals, I give the extra key and the two accepted reasons named constants. I place them next to the existing PREF_KEY constant, with a short comment saying which key sends which reason. The receiver then compares against those constants. I also rewrite the comment above the receiver so it names both Home and Recents, since it would otherwise describe only half of the behaviour.

Here are a few example broadcasts. With reason "homekey", the guide is dismissed now and will still be dismissed. With reason "recentapps", the present code does nothing and the overlay remains; the new code calls dismissGuide, which hides the overlay and cancels the three hand animators. With reason "globalactions", neither version does anything. When the extra is missing, getStringExtra returns null. TextUtils.equals(null, …) is false for both constants, so nothing happens, as before. dismissGuide already returns early when guideOverlay is null, so a Recents press with no guide showing stays harmless.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS to the receiver with each of these reasons while guideOverlay is set. It should check that the overlay is cleared only for "homekey" and "recentapps", and that MSG_GUIDE_TIMEOUT and the poll messages are still queued afterwards.

@@ -98,20 +98,30 @@
      */
     private static final String PREF_KEY_HAS_REQUESTED_BG_START = "PREF_KEY_HAS_REQUESTED_BG_START";
 
+    /**
+     * Extra of ACTION_CLOSE_SYSTEM_DIALOGS and the reasons that mean the user has left the
+     * settings page: Home sends "homekey" and the Recents key sends "recentapps".
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     public int guideStep = INDEX_START;
 
     public boolean receiverRegistered;
     /**
-     * Pressing Home sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey"; the overlay is
-     * removed then, but pending polls keep running.
+     * Pressing Home or Recents sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" or
+     * "recentapps"; the overlay is removed then, but pending polls keep running. Other reasons,
+     * such as the power menu, leave the guide on screen.
      */
     public BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                if (TextUtils.equals(reason, "homekey")) {
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)
+                        || TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                     dismissGuide();
                 }
             }
